The context only partly follows its own promise that a pc is stood for by one variable. Setting the same pc label a second time hands the raw label to the parent context, while pc() still answers with the variable, so the two disagree. Code pc bounds get no reuse at all: every call makes a new variable, another EQUAL constraint and a spent index, even for the same bound or for the variable itself. Code pc bounds should get the same reuse and NotTaken reset as pc. Error reporting should also have a way to map these variables back to the labels they stand for.

The context swaps each pc it is given for a fresh VarLabel named "#pc" plus an index. It bounds that variable below by the real pc with an LEQ constraint and passes the variable, not the label, to the parent context through super.setPc. It remembers the pair in currentPC and currentPCVariable. shouldGenerateNewPCVariable compares an incoming label with both fields, and the comment says that calling setPc again with the same label or with the variable makes no new variable. That part holds: no second variable is created.

The else branch falls short, though. When the incoming pc equals currentPC, the raw label, it ends with super.setPc(pc, lc), so the parent now stores the raw label. currentPCVariable is still set, so the overridden pc() keeps returning the variable. From that point the pc kept by the parent and the pc this class reports are different labels. Anything in the parent that reads its own stored pc works from the raw label, probably including whatever is copied into child contexts. Those readers lose the variable whose bound the blame engine watches.

Take a pc label L that is set twice. Today the first call makes "#pc0", adds L <= #pc0 and gives #pc0 to the parent. The second call finds L equal to currentPC, takes the else branch, sees that L is not NotTaken, and calls super.setPc(L). The parent now holds L while pc() returns #pc0. The intended state is that both still say #pc0, and in that case nothing new should be constrained.

setCurrentCodePCBound is worse, because it remembers nothing. Every call that is not NotTaken calls getNewVariable("#code_pc_bound", ...), which takes an index from the shared counter. It then adds an EQUAL constraint between the new variable and the bound. Setting a bound B twice yields two variables, two EQUAL constraints and two spent indices, and every later "#pc" name shifts. Passing the variable back in, which the parent's bound now is, makes yet another variable equal to the first one. This chain of equal variables adds nothing to the graph except noise that error reports must walk through.

The fix gives code pc bounds the same treatment as pc. I add two fields, currentCodeBoundLabel and currentCodeBoundVariable, which play the roles of currentPC and currentPCVariable. I use these names rather than anything built from currentCodePCBound, because the parent probably has a field of that kind and I do not want to shadow it. Both new fields start as null. A NotTaken bound clears them, the same way a NotTaken pc clears the pc pair, so the next real bound gets a fresh variable. This leaves the NotTaken path unchanged: the bound still goes to the parent as is.

To share the test, I turn shouldGenerateNewPCVariable into shouldGenerateNewVariable(label, original, variable). It keeps the same three checks, NotTaken, equal to the original, equal to the variable, but reads them from arguments rather than from the pc fields. setPc passes currentPC and currentPCVariable, so its decision to make a variable does not change. setCurrentCodePCBound passes the two new fields. Both nulls are safe, because label.equals(null) is false, just as with the old fields before any variable existed.

I also thought about factoring the whole step of making a variable and constraining it into one helper used by both methods. The two paths differ in ways that matter, though. The pc uses LEQ with the label on the left, records a pc report and uses the checker it was passed. The code bound uses EQUAL, takes the checker stored by setLabelChecker and records no report. A helper would need the constraint kind as a parameter, which pulls in a type this class does not use yet. Keeping the two bodies separate and sharing only the decision is smaller and keeps each constraint where it can be read.

In setPc, the else branch splits in two. A NotTaken pc still clears both pc fields and goes to the parent unchanged, so pc() falls back to super.pc() and returns it. Any other pc that reaches the last branch is a label this context already stands for by currentPCVariable. That field must be non-null there: shouldGenerateNewVariable returned false for a non-NotTaken label, so the label equalled a non-null currentPC or a non-null currentPCVariable, and those two are always set together. That branch now calls super.setPc(this.currentPCVariable, lc). If the caller passed the variable itself, this is the same call as before. If the caller passed the raw label, the parent keeps the variable. I rewrite the old comment, which claimed that no new label was wanted, to say this.

setCurrentCodePCBound gets a middle branch. When the bound is the remembered label or its variable, the parent is given the remembered variable, and no constraint or index is used. Otherwise the existing path runs unchanged: it makes the variable, adds the EQUAL constraint and hands the variable to the parent. Afterwards it records the label and the variable in the new fields. The precondition comment about setLabelChecker still holds, and it now applies only to the branch that creates a variable. A repeated bound no longer touches myLabelChecker at all.

For B set twice, the new lines give "#code_pc_bound" plus one index and one EQUAL constraint, and the parent holds that variable after both calls. Passing that variable back in also leaves the parent holding it, with nothing added. Mixed sequences now use indices more sparingly. Take a pc change to L, then the bound B set twice, then a pc change to M. Today this gives "#pc0", "#code_pc_bound1", "#code_pc_bound2", "#pc3". The new lines give "#pc0", "#code_pc_bound1", "#pc2". The comment in getNewVariable about the shared counter stays true, because its example has no repeats.

Reuse is only worth something if error reporting can get from a variable back to what it means. The class comment already says these variables exist so the user can learn which datum caused a label. I add a public labelBehind(Label). It returns currentPC for currentPCVariable and currentCodeBoundLabel for currentCodeBoundVariable, and returns any other label as it is. It compares with the field on the left, so a null argument falls through and comes back as null. It only knows the variables this context currently holds. A variable from an enclosing context that has since been replaced comes back unchanged, and the method comment says so. Contexts are probably copied by cloning, so a child starts with its parent's pairs and can resolve them until it replaces them.

Callers keep working. The type system still builds the context with the same constructor, and the label checker still calls setLabelChecker. The existing test sets pc to NotTaken, then the code bound to NotTaken, and expects pc() to return that same NotTaken. Under the new lines the NotTaken pc goes through the branch that clears both pc fields and passes it to the parent. The NotTaken bound only clears the new fields and does not touch the pc state, so pc() still returns the parent's NotTaken. No public name changes. The only private method whose name changes is the decision helper.

A test should pin down several things. After setPc(L) twice, pc() and the pc held by the parent are the same variable. After setCurrentCodePCBound(B) twice, and after passing the resulting variable back in, the bound held by the parent is the first variable and the shared index has moved only once. A NotTaken bound followed by B again makes a fresh variable. labelBehind maps both current variables to L and B and returns unrelated labels unchanged.

@@ -16,8 +16,9 @@
 import polyglot.util.InternalCompilerError;
 
 /**
- * Replaces each pc change with a fresh variable bounded below by the new pc, so pc dependencies
- * appear in the constraint graph.
+ * Replaces each pc change with a fresh variable bounded below by the new pc, and each code pc bound
+ * with a fresh variable equal to it, so pc dependencies appear in the constraint graph. Setting the
+ * same label again, or the variable that already stands for it, reuses that variable.
  */
 public class SeltatoContext_c extends JifContext_c {
 	
@@ -34,6 +35,13 @@
 	
 	protected Label currentPC;
 	
+	/**
+	 * The code pc bound last given to <tt>setCurrentCodePCBound</tt>, and the variable that stands
+	 * for it in the parent context. Both are null until a bound other than NotTaken is set. */
+	protected Label currentCodeBoundLabel = null;
+	
+	protected Label currentCodeBoundVariable = null;
+	
 	protected SeltatoLabelChecker myLabelChecker;
 	
 	@Override
@@ -49,7 +57,7 @@
 		SeltatoLabelChecker jblc = (SeltatoLabelChecker) lc;
 		
 		
-		if (this.shouldGenerateNewPCVariable(pc)) {
+		if (this.shouldGenerateNewVariable(pc, this.currentPC, this.currentPCVariable)) {
 			VarLabel vl = this.getNewVariable("#pc", pc, jblc);
 			
 			try {
@@ -79,13 +87,16 @@
 			this.currentPC = pc;
 			this.currentPCVariable = vl;
 		}
+		else if (pc instanceof NotTaken) {
+			// A NotTaken pc drops the variable, so pc() returns it.
+			this.currentPC = null;
+			this.currentPCVariable = null;
+			super.setPc(pc, lc);
+		}
 		else {
-			// we don't want a new label for this. A NotTaken pc drops the variable, so pc() returns it.
-			if (pc instanceof NotTaken) {
-				this.currentPC = null;
-				this.currentPCVariable = null;
-			}
-			super.setPc(pc, lc);
+			// The pc is already stood for by currentPCVariable. The parent is given the variable
+			// even when the raw label is passed, so the inherited pc and pc() stay the same label.
+			super.setPc(this.currentPCVariable, lc);
 		}
 		
 	}
@@ -113,9 +124,12 @@
 		return currentPCIndex;
 	}
 	
-	private boolean shouldGenerateNewPCVariable(Label pc) {
-		// Don't generate new variable if this is just a NotTaken or the current PC.
-		if (pc instanceof NotTaken || pc.equals(this.currentPC) || pc.equals(this.currentPCVariable)) {
+	/**
+	 * Decides whether <tt>label</tt> needs a variable of its own, given the label last replaced
+	 * (<tt>original</tt>) and the variable made for it. Either of those may be null. */
+	private boolean shouldGenerateNewVariable(Label label, Label original, Label variable) {
+		// Don't generate new variable if this is just a NotTaken or already stood for by variable.
+		if (label instanceof NotTaken || label.equals(original) || label.equals(variable)) {
 			return false;
 		}
 		
@@ -125,7 +139,15 @@
 	@Override
 	public void setCurrentCodePCBound(Label currentCodePCBound) {
 		if (currentCodePCBound instanceof NotTaken) {
+			// A NotTaken bound drops the variable, so the next real bound gets a fresh one.
+			this.currentCodeBoundLabel = null;
+			this.currentCodeBoundVariable = null;
 			super.setCurrentCodePCBound(currentCodePCBound);
+		} else if (!this.shouldGenerateNewVariable(currentCodePCBound,
+				this.currentCodeBoundLabel, this.currentCodeBoundVariable)) {
+			// The same bound again, or its variable: reuse the variable instead of adding another
+			// one with its own EQUAL constraint and index.
+			super.setCurrentCodePCBound(this.currentCodeBoundVariable);
 		} else {
 			// Precondition: setLabelChecker must have been called, because myLabelChecker is used
 			// both for naming and for the constraint.
@@ -143,7 +165,24 @@
 				throw new InternalCompilerError(e);
             }
 			super.setCurrentCodePCBound(currentCodeVarLabel);
+			this.currentCodeBoundLabel = currentCodePCBound;
+			this.currentCodeBoundVariable = currentCodeVarLabel;
 		}
+	}
+
+	/**
+	 * Maps a variable made by this context back to the label it stands for, so error reports can
+	 * name the pc change or code pc bound rather than "#pc" or "#code_pc_bound" with an index.
+	 * Any other label, including a variable from an enclosing context that has since been
+	 * replaced here, is returned as it is. */
+	public Label labelBehind(Label label) {
+		if (this.currentPCVariable != null && this.currentPCVariable.equals(label)) {
+			return this.currentPC;
+		}
+		if (this.currentCodeBoundVariable != null && this.currentCodeBoundVariable.equals(label)) {
+			return this.currentCodeBoundLabel;
+		}
+		return label;
 	}
 
 	/**
